Tapping the upgrade button always opens the progress dialog and starts the download, even when external storage is not mounted or the panoview/app folder cannot be created. The result of creating the folder is ignored, so the download is pointed at a path that cannot be written. The user sees an empty progress dialog and, at best, a generic failure later on. Before anything is shown, the upgrade button should check that the storage and the folder are usable. If they are not, it should say so in a short message and leave the update prompt open so the user can fix the problem and try again.

Right now onClick does its work in a fixed order. It builds and shows the progress dialog first, then prepares the panoview/app folder, then hands the download to ApkDownloader and stores the handle in activity.downloadHandle. The folder step is weak in two ways. It never checks Environment.getExternalStorageState(). It also throws away the boolean from fileRoot.mkdirs(). The condition in front of mkdirs, !fileRoot.exists() && !fileRoot.isDirectory(), also lets an odd case through. If a plain file named app already sits at that path, exists() is true, mkdirs is skipped, and the download is aimed at a path inside a file.

In all of these cases the dialog is already on screen and the update prompt is dismissed at the end of onClick anyway. The user loses the prompt and watches a progress bar that probably never moves until ApkDownloadCallback reports its generic "下载失败" toast. Nothing tells them the cause is the storage.

My plan is to move the folder preparation to the very start of onClick, into a small private method. That method returns the directory, or null when the download cannot go ahead. It first requires Environment.MEDIA_MOUNTED. Then it treats the folder as ready only if isDirectory() is true, either before or after mkdirs(). I keep the second isDirectory() check after a false mkdirs() so that a folder created in the meantime still counts. If any check fails, it shows a Toast built from activity.getApplicationContext() with Toast.LENGTH_SHORT, the same way ApkDownloadCallback already reports results. The two Chinese messages separate "storage not available" from "folder cannot be created". When onClick gets null it returns at once. No progress dialog is created, no download starts, downloadHandle is left alone, and dialog.dismiss() is not reached, so the update prompt stays open.

I also want the target path to come from the checked directory. Today it is rebuilt from the storage root by string concatenation. I will use new File(fileRoot, packageName + ".apk").getAbsolutePath(), so the folder that was checked and the file that is written cannot drift apart. The resulting string is the same as before: the storage root, then /panoview/app/, then the package name and .apk. ApkDownloadCallback, which probably looks for the APK under that name to install it, still gets the same file.

I considered keeping the check where the folder code is now, after the dialog is shown, and dismissing the progress dialog on failure. That would flash a dialog for nothing and split the failure handling across two dialogs. Doing the check first is simpler and keeps the existing comment true that the prompt closes only once the download has started and both buttons are wired. I also considered failing quietly and letting the download callback report it. That is exactly today's unhelpful behaviour, so I reject it.

Two examples. With the card removed, the state is not MEDIA_MOUNTED. Today the progress dialog appears, mkdirs fails silently, the download is started against an unwritable path, and the prompt closes. With the new code the user gets "存储卡不可用,无法下载更新", no progress dialog, and the prompt still open. With storage mounted and the folder already present, both versions skip mkdirs, show the dialog, and download to the same path. If a file named app blocks the folder, today's code skips mkdirs because exists() is true. The new code calls mkdirs, sees it fail and isDirectory() still false, and shows "无法创建下载目录,无法下载更新".

The file header comment describes the order of operations, so it has to say that the check comes first and what happens when it fails. I also need the android.widget.Toast import. A test should cover the unmounted state and the blocked-folder case. In both, the progress dialog should not be shown, downloadHandle should stay unchanged, and the prompt should not be dismissed. A third test should check that the mounted case still passes the same APK path to the downloader.

@@ -1,7 +1,8 @@
 /*
- * Runs when the user accepts the update prompt. It shows a progress dialog, makes sure the
- * panoview/app folder on external storage exists, and starts downloading activity.updatePath to
- * that folder as <package name>.apk. The returned handle goes into activity.downloadHandle so
+ * Runs when the user accepts the update prompt. It first makes sure external storage is mounted
+ * and the panoview/app folder on it exists; if not, it shows a short toast, leaves the prompt open
+ * and does nothing else. Otherwise it shows a progress dialog and starts downloading
+ * activity.updatePath to that folder as <package name>.apk. The returned handle goes into activity.downloadHandle so
  * CancelDownloadListener can stop it. ApkDownloadCallback drives the dialog's views, and the other
  * button only hides the dialog while the download goes on.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Check the download folder before anything is shown, so unusable storage does not leave
+        // an empty progress dialog behind.
+        File fileRoot = prepareDownloadDir();
+        if(fileRoot == null) {
+            return;
+        }
         Dialog progressDialog = new Dialog(activity, R.style.dialog);
         // Outside touches do not close the dialog; its buttons, the back key or reaching 100
         // percent do.
@@ -44,20 +52,35 @@
         TextView btnOK = (TextView) view.findViewById(R.id.updateprogress_tv_positive);
         progressDialog.setContentView(view);
         progressDialog.show();
-        File fileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/panoview/app");
-        if(!fileRoot.exists() && !fileRoot.isDirectory()) {
-            // mkdirs also creates any missing parent folders.
-            fileRoot.mkdirs();
-        }
         download.http.client.ApkDownloader apkDownloader = new download.http.client.ApkDownloader();
-        // The target path is built from the same storage root as the folder above, so the file
-        // lands inside it.
-        activity.downloadHandle = apkDownloader.download(activity.updatePath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/panoview/app/"
-                + activity.getPackageName() + ".apk", new ApkDownloadCallback(this, seekTime, progress, seekbar, progressDialog));
+        // The target path is built from the folder checked above, so the file lands inside it.
+        String apkPath = new File(fileRoot, activity.getPackageName() + ".apk").getAbsolutePath();
+        activity.downloadHandle = apkDownloader.download(activity.updatePath, apkPath,
+                new ApkDownloadCallback(this, seekTime, progress, seekbar, progressDialog));
         btnCancel.setOnClickListener(new CancelDownloadListener(this, progressDialog));
         btnOK.setOnClickListener(new CancelDialogListener(this, progressDialog));
         // The update prompt closes only after the download has started and both buttons are wired.
         dialog.dismiss();
     }
 
+    /**
+     * Returns the panoview/app folder on external storage, creating it when needed. When the
+     * storage is not mounted or the folder cannot be created, tells the user and returns null.
+     */
+    private File prepareDownloadDir() {
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity.getApplicationContext(), "存储卡不可用,无法下载更新", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File fileRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/panoview/app");
+        if(!fileRoot.isDirectory()) {
+            // mkdirs also creates any missing parent folders.
+            if(!fileRoot.mkdirs() && !fileRoot.isDirectory()) {
+                Toast.makeText(activity.getApplicationContext(), "无法创建下载目录,无法下载更新", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return fileRoot;
+    }
+
 }
